The rule for which mask bit stands for which ruler level, and for the order in which level values sit in the block, is spelled out by hand separately for reading, writing and measuring. Each copy must match the others and the level-to-flag mapping the class already has, and a slip in one would silently corrupt a ruler block or its length. We want that layout to come from a single place, along with the number of levels. The bytes read and written, the lengths, the accepted level range and the exceptions must all stay as they are.

A ruler block opens with a flags mask, and each set bit announces an optional field. For the five levels that means ten possible shorts, an indent and a tab each. Today readFrom, writeTo and getLength each carry ten separate tests for those shorts, with literal bits 8, 256, 16, 512, 32, 1024, 64, 2048, 128 and 4096. In readFrom and writeTo, each test is also paired with a literal array index.

The same knowledge already exists in the class in a better form. The comment above indentFlag says levels 0 to 4 map to 8, 16, 32, 64 and 128, and the one above tabFlag says they map to 256, 512, 1024, 2048 and 4096. Those helpers are the natural authority on the mapping, yet the three methods that deal with the stored bytes ignore them and repeat the numbers. So the mapping is stated four times, and nothing ties the statements together.

That matters because the failure would be quiet. If one test in writeTo used 1024 where readFrom uses 512, the code would still compile and most rulers would still round-trip, since many leave some levels unset. Only a ruler with an uneven set of level bits would come out shifted by two bytes, and everything after the shift would be misread. A slip in getLength alone would be just as hard to spot: the contents would be right and the size wrong.

The order is as much a part of the format as the bits. The ten tests do not run through the mask numerically; they go level by level, indent first and then tab, so 8 is followed by 256 and only then by 16. A loop over levels that handles the indent and then the tab inside each pass gives exactly that sequence. Two loops, one for all indents and one for all tabs, would look tidy but would change the stored layout, so I rule that out.

I therefore have all three methods walk level from 0 up to the level count, ask indentFlag and tabFlag for the bits, and use level as the index into tabsA and tabsB. getLength has no array access, but it follows the same shape on purpose. Someone comparing the three can then see at a glance that they visit the same fields.

Take a mask whose level bits are 8, 256 and 512, followed by the shorts 10, 20 and 30. Today the test on 8 stores 10 in tabsA[0], the test on 256 stores 20 in tabsB[0], the test on 16 fails, and the test on 512 stores 30 in tabsB[1]. In the loop, level 0 takes 10 and 20 through its two flags. Level 1 finds its indent bit clear and its tab bit set, so 30 lands in tabsB[1], and levels 2 to 4 read nothing.

Writing that ruler back gives 10, 20, 30 in both forms, and the level part of the length is 6 either way. With all ten level bits set, which is hexadecimal 1FF8, both forms handle ten shorts and count 20 bytes. With none set, the loop runs five passes, every test fails, and neither the stream nor the length moves.

I considered shortening getLength by counting the set bits in the mask and doubling the result. It would be compact, but it would need a mask of its own to leave out the collection bit and any bits beyond the known fields, because the mask comes from a stored block and may hold values the class does not interpret. That would be one more separate statement of the layout, which is the very thing I want to be rid of.

Another option is a small table of field descriptors that all three methods iterate over. For two kinds of short per level it seems heavier than the problem, and it would sit beside indentFlag and tabFlag as a rival source of truth. A plain loop over the existing helpers is enough and stays close to how the rest of the class is written.

The number of levels needs the same care. The upper bound 4 appears in setLevel, getLevel, indentFlag and tabFlag, and the size 5 appears in both array declarations. If the new loops brought in yet another literal, I would be spreading the problem rather than closing it. One private constant, LEVEL_COUNT, can serve the bounds, the arrays and the loops.

The bound has to be rewritten exactly. Today an index is rejected when it is below 0 or above 4; with the constant at 5, it is rejected when it is below 0 or at least 5. For an int those are the same set, so 4 is still accepted, and 5 still raises IndexOutOfRangeException from setLevel and getLevel with the same text. In the flag helpers an index outside the range still yields 0.

A named count could suggest that raising it is a cheap way to gain a sixth level, and it is not. The indent bits double from 8, so a level 5 indent would fall on 256, which already means the level 0 tab. The comment on the constant should say so, because the limit belongs to the stored format. I also adjust the class comment so it says where the level bits come from.

Callers should notice nothing. TextRulerRecord delegates its reading, writing and length to a RulerRecord, and the tab stop code asks for levels by index; none of the signatures they use change. The constant stays private, so it adds nothing to what other classes can depend on.

A test should pin the layout down with distinct values, because equal ones would hide a swap. I would read a block with an uneven set of level bits, check the level getters, write it back and compare the bytes, then check that getLength equals the number of bytes written. Repeating that for each of the ten level bits alone and for all of them together covers every step of the walk. Indexes -1, 4 and 5 on getLevel would hold the range in place.

@@ -1,7 +1,8 @@
 /*
  * Ruler block whose 32-bit flags mask says which optional fields are present: left indent,
  * first-line indent, a TabStopCollection, and an indent and a tab value for each of five levels.
- * readFrom, writeTo and getLength walk the mask in the same order, so the length must always equal
+ * readFrom, writeTo and getLength walk the mask in the same order, taking each level's bits from
+ * indentFlag and tabFlag, so the length must always equal
  * the bytes written. Getters return an empty Nullable or null when a field's bit is clear, and
  * setters update the value and its bit together. copy makes an independent clone through
  * cloneCore.
@@ -22,6 +23,12 @@
 {
 
 	/**
+	 * Fixed by the stored mask: the indent bit of a sixth level would be 256, which already means
+	 * the level 0 tab.
+	 */
+	private static final int LEVEL_COUNT = 5;
+
+	/**
 	 * Holds an unsigned 32-bit mask in a long; bit 1 is the first-line indent, 2 the left indent,
 	 * 4 the collection, 8 to 128 the level indents and 256 to 4096 the level tabs.
 	 */
@@ -40,7 +47,7 @@
 	 */
 	public final void setLevel(int i, NullableShortPair levels)
 	{
-		if ((i < 0) || (i > 4))
+		if ((i < 0) || (i >= LEVEL_COUNT))
 		{
 			throw new IndexOutOfRangeException(
 					StringHelper.format("LevelIndex of textRuler level is out-of-range!!! [{0}]", new Object[] { Integer.valueOf(i) }));
@@ -56,7 +63,7 @@
 	 */
 	public final NullableShortPair getLevel(int i)
 	{
-		if ((i < 0) || (i > 4))
+		if ((i < 0) || (i >= LEVEL_COUNT))
 		{
 			throw new IndexOutOfRangeException(
 					StringHelper.format("LevelIndex of textRuler level is out-of-range!!! [{0}]", new Object[] { Integer.valueOf(i) }));
@@ -155,8 +162,8 @@
 	  /**
 	   * Index i belongs to level i; a slot's content counts only while its level bit is set.
 	   */
-	  private short[] tabsA = new short[5];
-	  private short[] tabsB = new short[5];
+	  private short[] tabsA = new short[LEVEL_COUNT];
+	  private short[] tabsB = new short[LEVEL_COUNT];
 
 	  /**
 	   * Fields appear in mask order and each level's indent is followed by its tab; for example
@@ -179,45 +186,16 @@
 		      this.borders = new TabStopCollection(reader);
 		    }
 
-		    if (hasFlag(8))
-		    {
-		      this.tabsA[0] = reader.readShort();
-		    }
-		    if (hasFlag(256))
-		    {
-		      this.tabsB[0] = reader.readShort();
-		    }
-		    if (hasFlag(16))
-		    {
-		      this.tabsA[1] = reader.readShort();
-		    }
-		    if (hasFlag(512))
-		    {
-		      this.tabsB[1] = reader.readShort();
-		    }
-		    if (hasFlag(32))
-		    {
-		      this.tabsA[2] = reader.readShort();
-		    }
-		    if (hasFlag(1024))
-		    {
-		      this.tabsB[2] = reader.readShort();
-		    }
-		    if (hasFlag(64))
-		    {
-		      this.tabsA[3] = reader.readShort();
-		    }
-		    if (hasFlag(2048))
-		    {
-		      this.tabsB[3] = reader.readShort();
-		    }
-		    if (hasFlag(128))
-		    {
-		      this.tabsA[4] = reader.readShort();
-		    }
-		    if (hasFlag(4096))
-		    {
-		      this.tabsB[4] = reader.readShort();
+		    for (int level = 0; level < LEVEL_COUNT; level++)
+		    {
+		      if (hasFlag(indentFlag(level)))
+		      {
+		        this.tabsA[level] = reader.readShort();
+		      }
+		      if (hasFlag(tabFlag(level)))
+		      {
+		        this.tabsB[level] = reader.readShort();
+		      }
 		    }
 		
 		  }
@@ -240,45 +218,16 @@
 		    {
 		      this.borders.writeTo(writer);
 		    }
-		    if (hasFlag(8))
-		    {
-		      writer.writeShort(this.tabsA[0]);
-		    }
-		    if (hasFlag(256))
-		    {
-		      writer.writeShort(this.tabsB[0]);
-		    }
-		    if (hasFlag(16))
-		    {
-		      writer.writeShort(this.tabsA[1]);
-		    }
-		    if (hasFlag(512))
-		    {
-		      writer.writeShort(this.tabsB[1]);
-		    }
-		    if (hasFlag(32))
-		    {
-		      writer.writeShort(this.tabsA[2]);
-		    }
-		    if (hasFlag(1024))
-		    {
-		      writer.writeShort(this.tabsB[2]);
-		    }
-		    if (hasFlag(64))
-		    {
-		      writer.writeShort(this.tabsA[3]);
-		    }
-		    if (hasFlag(2048))
-		    {
-		      writer.writeShort(this.tabsB[3]);
-		    }
-		    if (hasFlag(128))
-		    {
-		      writer.writeShort(this.tabsA[4]);
-		    }
-		    if (hasFlag(4096))
-		    {
-		      writer.writeShort(this.tabsB[4]);
+		    for (int level = 0; level < LEVEL_COUNT; level++)
+		    {
+		      if (hasFlag(indentFlag(level)))
+		      {
+		        writer.writeShort(this.tabsA[level]);
+		      }
+		      if (hasFlag(tabFlag(level)))
+		      {
+		        writer.writeShort(this.tabsB[level]);
+		      }
 		    }
 		  }
 
@@ -301,45 +250,16 @@
 		    {
 		      value += this.borders.getSize();
 		    }
-		    if (hasFlag(8))
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(256))
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(16))
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(512))
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(32))
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(1024))
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(64))
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(2048)) 
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(128))
-		    {
-		      value += 2;
-		    }
-		    if (hasFlag(4096))
-		    {
-		      value += 2;
+		    for (int level = 0; level < LEVEL_COUNT; level++)
+		    {
+		      if (hasFlag(indentFlag(level)))
+		      {
+		        value += 2;
+		      }
+		      if (hasFlag(tabFlag(level)))
+		      {
+		        value += 2;
+		      }
 		    }
 		    return value;
 		  }
@@ -349,7 +269,7 @@
 		  // Levels 0..4 map to flags 8, 16, 32, 64, 128
 		  private int indentFlag(int level)
 		  {
-		    if ((level < 0) || (level > 4))
+		    if ((level < 0) || (level >= LEVEL_COUNT))
 		    {
 		      return 0;
 		    }
@@ -361,7 +281,7 @@
 		  // Levels 0..4 map to flags 256, 512, 1024, 2048, 4096
 		  private int tabFlag(int level)
 		  {
-		    if ((level < 0) || (level > 4))
+		    if ((level < 0) || (level >= LEVEL_COUNT))
 		    {
 		      return 0;
 		    }
